The duration picker labels every option in whole hours only, so any duration that is not an exact number of hours is shown wrongly. A 90-minute option reads "1hours", and a 30-minute option reads "0hours". Two different options can end up with the same label, and a short option can look like no time at all. Labels should also show the leftover minutes, in both Chinese and other locales. Durations under an hour should show minutes alone. Options that are exact hours must keep the labels they have today.

Today getItem builds each row label by dividing the stored seconds by 3600 with integer division and adding "小时" or "hours", depending on DisplayUtils.isChineseLanguage(). The inline comment already admits the consequence: 5400 seconds shows as "1hours". Anything under an hour collapses to "0hours", and 3600 and 5400 both read "1hours". The activity builds the adapter from a list of seconds values and a default duration, so nothing there forces whole hours. The list can carry any value, and the label is the only part of the adapter that assumes hours.

What I want is a label made of the hours part and, when there is one, a minutes part. I'll add a small private helper that takes the seconds value and returns the label, and getItem will delegate to it. I will keep getItem returning an Object holding a String, because getView casts the result to String and I don't want to touch that contract. For the arithmetic, the hours part stays seconds / 3600. The minutes part is (seconds % 3600) / 60. I'll put both divisors into named constants next to the fields so the helper doesn't scatter 3600 and 60 around.

Whole-hour values must render exactly as before. If the minutes part is zero, the helper returns hours followed by the same "小时"/"hours" suffix, with the same concatenation and no space. So 7200 still gives "2hours", and 0 still gives "0hours". When there are minutes, they are appended with "分钟" or "minutes", again with no separator, which matches how the existing suffix is glued to the number. When the hours part is zero and there are minutes, only the minutes part is returned. "0hours30minutes" would be noise.

I considered a few other ways to do this. One is to show fractional hours, such as "1.5hours". That reads poorly in Chinese and gets awkward for values like 20 minutes, which would be 0.333…. Another is to use the platform's duration formatting. That would bring in a new formatting dependency and change the look of the existing whole-hour labels, and I want those to stay byte-for-byte the same. Plain integer arithmetic with the two existing locale branches extended is the smallest change that fits the file's current style.

Here are some example values. 5400 seconds gives "1hours" today and "1hours30minutes" afterwards. In a Chinese locale it gives "1小时" today and "1小时30分钟" afterwards. 1800 seconds gives "0hours" today and "30minutes" afterwards. 3600 gives "1hours" both before and after. Seconds below a full minute are still dropped by integer division, so 5430 becomes "1hours30minutes", just as today's label drops everything below an hour.

There are some edge cases. A negative value would now produce a negative minutes count, since Java's remainder keeps the sign. For example, -1800 gives "-30minutes" where today it gives "0hours". Durations are presumably never negative, so I won't guard against it. A null element in the list would throw when it is unboxed into the helper's int parameter. Today it already throws in the division, so nothing changes there. Selection, click handling and the returned extra are not affected. The constructor still matches defaultLength against the raw seconds, and the click listener still puts lengths.get(position) under "time_length_seconds". Callers receive exactly what they did before.

Two comments need fixing. The class comment says rows are "labelled in whole hours", which will no longer be true. The click-listener comment calls the label "the hour label". That label is now an hours-and-minutes label, so I'll call it the display label. The comment in getItem has to change too, since its "1hours" example will be wrong.

A test should pin down the whole-hour labels unchanged (0, 3600, 7200), a mixed value (5400 → "1hours30minutes"), a sub-hour value (1800 → "30minutes"), and a value with stray seconds (5430 → "1hours30minutes"). Each case should run in both locale branches, with DisplayUtils.isChineseLanguage() controlled. It should also confirm that tapping a row still returns the raw seconds value.

@@ -1,5 +1,6 @@
 /*
- * Lists durations given in seconds as radio-button rows labelled in whole hours. Tapping a row
+ * Lists durations given in seconds as radio-button rows labelled in hours, with any remaining
+ * whole minutes appended (or minutes alone for durations under an hour). Tapping a row
  * returns its duration to the hosting Activity as a result. The constructor picks the checked row
  * by matching defaultLength, and getView checks only that row. A tap does not move the check mark;
  * it sets RESULT_OK with the seconds value and finishes the activity.
@@ -24,6 +25,9 @@
 
     private Activity activity;
     private ArrayList<Integer> lengths;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Searches linearly for the first entry equal to defaultLength; the Integer is unboxed for the
@@ -52,9 +56,28 @@
 
     @Override
     public Object getItem(int position) {
-        // Integer division truncates to whole hours. For example, 5400 seconds shows as "1hours"
-        // in a non-Chinese locale.
-        return (lengths.get(position) / 3600) + (DisplayUtils.isChineseLanguage() ? "小时" : "hours");
+        // Whole hours show as before, e.g. 7200 seconds as "2hours". Any remaining whole minutes
+        // are appended, e.g. 5400 seconds as "1hours30minutes" in a non-Chinese locale; leftover
+        // seconds below a minute are dropped.
+        return formatLength(lengths.get(position));
+    }
+
+    /**
+     * Builds the row label for a duration in seconds. A duration shorter than an hour with
+     * remaining minutes shows minutes only, so 1800 seconds reads "30minutes" instead of "0hours".
+     */
+    private String formatLength(int seconds) {
+        boolean chinese = DisplayUtils.isChineseLanguage();
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return hours + (chinese ? "小时" : "hours");
+        }
+        String minuteLabel = minutes + (chinese ? "分钟" : "minutes");
+        if (hours == 0) {
+            return minuteLabel;
+        }
+        return hours + (chinese ? "小时" : "hours") + minuteLabel;
     }
 
     @Override
@@ -91,7 +114,7 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends back the raw seconds value, not the hour label.
+                // Sends back the raw seconds value, not the display label.
                 Intent data = new Intent();
                 data.putExtra("time_length_seconds", lengths.get(position));
                 activity.setResult(Activity.RESULT_OK, data);
